In the ProxyListUserDAO decorator, the bulk operations ignore a subclass's single-record overrides. The fetch by a list of guids and the delete by filter go straight to the wrapped DAO. So a subclass that changes how one user is fetched or deleted sees the batch fetch and the filtered delete behave as if it had not. Subclasses exist precisely to change chosen operations, so the two paths disagree.

Both bulk operations should follow whatever the single-record operations on the decorator do. The filtered delete should report how many records were actually deleted that way.

The decorator forwards every call to the DAO it was built with. The shorter overloads are the exception: they pad with null and re-dispatch on this object. That pattern is deliberate. The comments say that overriding the four-argument key form also covers the three-argument one. The aim is that a subclass overrides one method and every path leading to that operation follows it.

Two operations break that promise. getProxyListUsers(List<String> guids) is a fetch of several single records, but it calls decoratedDAO.getProxyListUsers directly. deleteProxyListUsers(filter, params, values) stands for "find the matching records and delete each", but it calls decoratedDAO.deleteProxyListUsers directly.

A subclass that overrides getProxyListUser, for example to hide a user or to inject a failure, therefore changes only the single fetch. The batch fetch still returns whatever the wrapped DAO holds. Likewise, a subclass that overrides deleteProxyListUser(String) to refuse one guid still sees that record removed by a filtered delete.

For a decorator whose whole purpose is to let subclasses reshape chosen operations, this is a real defect. Code that uses a subclassed DAO gets different answers depending on which entry point it happens to call.

My fix is to build both bulk operations from the single-record operations on this object.

For getProxyListUsers, I walk the guids in the order given, call getProxyListUser(guid) on this, and collect one entry per guid into a new ArrayList. That needs the java.util.ArrayList import. Where the single lookup returns null, I keep the null in place. That way the result stays aligned with the request and a caller can tell which guid was missing. The wrapped batch fetch probably behaves similarly, but whether it drops missing entries instead still has to be checked.

A null list is still handed to the wrapped DAO unchanged. I cannot iterate it, and I do not want to invent a result that the wrapped DAO would not give. An empty list gives an empty list without touching the wrapped DAO at all.

For deleteProxyListUsers, I first fetch keys with findProxyListUserKeys(filter, null, params, values, null, null, null, null). That is the shortest key finder, and it passes ordering, grouping, unique, offset and count all as null. It re-dispatches on this to the nine-argument form with a null cursor, so an override of either key finder decides which records are candidates. I then call deleteProxyListUser(key) on this for each key and count the calls that return Boolean.TRUE. A null or empty key list gives 0.

The count now reflects what actually happened through the decorator. Before, it was whatever the wrapped DAO reported for its own bulk delete.

The code itself suggests some alternatives. One is to keep forwarding the bulk calls and document the gap, but that leaves the inconsistency in place. Another is to detect by reflection whether a subclass overrides the single-record methods and only then take the slow path. That is fragile and unlike anything else in this class.

A third is to route deleteProxyListUsers through deleteProxyListUser(ProxyListUserDataObject). That would need a fetch per key first, and the object form is not the one a guid-based override would target.

getCount stays as it is. Its aggregate argument cannot be reproduced from a list of keys, so it is not a plain series of single-record calls. The same goes for the finders, which already have their own re-dispatch chain.

Here is the fetch with an example. A subclass returns null from getProxyListUser for guid "b" and forwards everything else, and the call is getProxyListUsers(["a", "b"]). Today the wrapped batch fetch answers and probably returns both records. With the new lines, getProxyListUser runs twice and the result is [record a, null].

Here is the delete with an example. A subclass's deleteProxyListUser(String) returns false for "b" without forwarding, and the filter matches "a" and "b". Today the wrapped DAO removes both and its own count is returned, probably 2. With the new lines, the keys come back as ["a", "b"]: "a" is deleted and yields TRUE, "b" yields false, and the result is 1.

There are edge cases. A BaseException from any single fetch or delete propagates immediately, as before, since nothing catches. For the delete, however, records already removed stay removed. The wrapped bulk delete may have been all-or-nothing; for a mock layer that seems acceptable, but I note it in the comment.

The finder is called with a null count. If the wrapped DAO applies a default page size when count is null, a filtered delete would miss records beyond it. That still has to be checked against the wrapped implementation.

The number of calls reaching the wrapped DAO grows, one per guid or key. The factory builds the decorator as an anonymous subclass that overrides nothing, so the records it returns should be the same per guid, just fetched one by one.

Comments need to keep up. The file header says every call's result is returned without change, which is no longer true of these two operations, so I add a sentence explaining the exception and why it exists. I document getProxyListUser and deleteProxyListUser(String) as the funnels the bulk forms now use, and the nine-argument key finder as the one that decides which records a filtered delete touches.

Tests should pin down several things. A subclass overriding getProxyListUser changes the batch result, with nulls kept in position. A null guid list still reaches the wrapped DAO. An empty list returns empty without any wrapped call. A subclass refusing one delete reduces the returned count. A key finder returning null gives 0. An exception midway through a delete propagates after the earlier deletes have happened.

@@ -1,9 +1,12 @@
 /*
  * Passes each ProxyListUserDAO call to a ProxyListUserDAO supplied at construction and returns its
- * result without change; a BaseException thrown below propagates unchanged, since nothing here
- * catches. Overloads with fewer arguments pad with null and call the next longer overload on this
- * object. A concrete subclass provides the wrapped DAO and overrides whichever operations need
- * different behaviour.
+ * result without change, except as noted below; a BaseException thrown below propagates unchanged,
+ * since nothing here catches. Overloads with fewer arguments pad with null and call the next longer
+ * overload on this object. The two bulk operations that stand for a series of single-record ones,
+ * the fetch by a list of guids and the delete by filter, are also carried out record by record on
+ * this object, so a subclass that overrides the single-record form changes the bulk form with it.
+ * A concrete subclass provides the wrapped DAO and overrides whichever operations need different
+ * behaviour.
  */
 package com.daltenix.ws.dao.mock;
 
@@ -12,6 +15,7 @@
 import com.daltenix.ws.dao.ProxyListUserDAO;
 import com.daltenix.ws.data.ProxyListUserDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -38,16 +42,34 @@
     }
 
     
+    /**
+     * Single-record fetch; the fetch by a list of guids is built on this method, so an override
+     * here also governs getProxyListUsers.
+     */
     @Override
     public ProxyListUserDataObject getProxyListUser(String guid) throws BaseException
     {
         return decoratedDAO.getProxyListUser(guid);
     }
 
+    /**
+     * Looks each guid up through getProxyListUser on this object, in the order given, and returns
+     * one entry per guid, null where the lookup gives null. A null list is still handed to the
+     * wrapped DAO as it is.
+     */
     @Override
     public List<ProxyListUserDataObject> getProxyListUsers(List<String> guids) throws BaseException
     {
-        return decoratedDAO.getProxyListUsers(guids);
+        if(guids == null)
+        {
+            return decoratedDAO.getProxyListUsers(guids);
+        }
+        List<ProxyListUserDataObject> proxyListUsers = new ArrayList<ProxyListUserDataObject>();
+        for(String guid : guids)
+        {
+            proxyListUsers.add(getProxyListUser(guid));
+        }
+        return proxyListUsers;
     }
 
     /**
@@ -126,6 +148,10 @@
         return findProxyListUserKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * The delete by filter reaches the key search through the eight-argument form, which lands
+     * here, so an override of this form also decides which records deleteProxyListUsers removes.
+     */
     @Override
     public List<String> findProxyListUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -164,16 +190,38 @@
         return decoratedDAO.deleteProxyListUser(proxyListUser);
     }
 
+    /**
+     * Single-record delete by guid; the delete by filter is built on this method, so an override
+     * here also governs deleteProxyListUsers.
+     */
     @Override
     public Boolean deleteProxyListUser(String guid) throws BaseException
     {
         return decoratedDAO.deleteProxyListUser(guid);
     }
 
+    /**
+     * Finds the matching keys through findProxyListUserKeys on this object, with no ordering,
+     * grouping, paging or cursor, and deletes each through deleteProxyListUser(String) on this
+     * object. Returns how many of those deletes gave Boolean.TRUE, 0 when no keys are found. A
+     * BaseException stops the loop; records deleted before it stay deleted.
+     */
     @Override
     public Long deleteProxyListUsers(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedDAO.deleteProxyListUsers(filter, params, values);
+        List<String> keys = findProxyListUserKeys(filter, null, params, values, null, null, null, null);
+        long deleted = 0L;
+        if(keys != null)
+        {
+            for(String key : keys)
+            {
+                if(Boolean.TRUE.equals(deleteProxyListUser(key)))
+                {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
     }
 
 
